Printed tickets do not say how many bets they cover, even though the print routine is already handed that count and ignores it. Pressing Print on a group with no bets also prints a ticket with a blank date and time and a zero total. The printed ticket should show its bet count, and empty groups should not print at all.

The Print button's listener calls printDigos with transList.size() as betCount. printDigos never uses that value. The receipt it builds runs from the ticket header, through toprint between two dashed rules, past a TOTAL line, to a closing Transaction Code line. Someone checking a paper ticket has to count the bet lines by hand to confirm nothing was dropped.

For an empty group, parse stays null, so drawDate and bettime are empty strings. toprint is only the "[L]CODE[C]COMB.[C]BET[R]WIN" header, and bettotal is "0.0". Pressing Print today still looks up the first paired printer if none is cached, connects, and prints a ticket with blank Date and Time lines and "TOTAL: 0.0". That slip is useless.

I put the bet count on its own "[L]Bets: " line directly under the closing dashed rule, just above the TOTAL line, so the two summary figures sit together. For a group of three bets totalling 150, the ticket today has the rule and then "TOTAL: 150.0". With the change it has the rule, "Bets: 3", then "TOTAL: 150.0". The count comes from the existing betCount parameter, so printDigos keeps its signature and the caller does not change.

For the empty case I stop in the click listener rather than inside printDigos. printDigos only declares the printer library's checked exceptions, and those describe connection and formatting failures, not an empty ticket. Checking transList.isEmpty() in the listener also means no printer is searched for or connected. That matters because the first lookup fills the cached selectedDevice. The check shows an AlertDialog titled "No bets to print." with an OK button, in the same style as the listener's existing error dialog, then returns. transList is already captured by the listener, so nothing new has to be made final. If printDigos is called directly with a betCount of 0, it still prints, now with "Bets: 0".

A test should check that a three-bet group's receipt has "Bets: 3" between the closing rule and the TOTAL line. It should also check that pressing Print on an empty group shows the dialog and leaves selectedDevice null.

@@ -261,6 +261,12 @@
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A group with no bets would print only the table header, so no ticket is sent
+                // and the printer is not contacted.
+                if (transList.isEmpty()) {
+                    new AlertDialog.Builder(context).setTitle("No bets to print.").setPositiveButton("OK", null).show();
+                    return;
+                }
                 // Any printer failure is shown to the user in a dialog.
                 try {
                     // Builds the same "J" + group id form as the on-screen transaction number.
@@ -416,6 +422,8 @@
                         "[L]Code: " + (MainActivity.user != null && MainActivity.user.getLastname() != null ? MainActivity.user.getLastname() : "") + "\n" +
                         "[C]--------------------------------\n" + toprint + "\n" +
                         "[C]--------------------------------\n" +
+                        // Number of bets on the ticket, one per bet line of toprint.
+                        "[L]Bets: " + betCount + "\n" +
                         "[L]<b><font size='30'>TOTAL: " + totalpayable + "</font></b>\n" +
                         "[C]================================\n" +
                         "[C]Transaction Code: " + ticketId + "\n" +
